When HomeCityInitAction builds the page content, it spells out the same view model lookup for the top widget and again for every card. This buries the order and arguments of the cards. State the data source once, keeping the cards, their order and the scroll signal unchanged.

In the `else` branch, `fragment.viewModel().cardData` is written out in full for `WeatherTopWidget` and then again in each `cards.add` call. That makes twelve copies of one expression. What actually differs between those lines is the widget class and, for `WeatherAlertCard` and `WeatherCardView2`, the leading 1 or 0, and the repetition makes both harder to pick out. It also means that a change to where the cards get their data has to be made twelve times, and one missed line would leave a card on a different source.

I bind the expression to a local `cardData` next to `context`, which is already handled that way, and pass it to every constructor that takes the expression now. I considered building the cards in a `listOf` or through a small helper that takes a constructor, but the extra integer argument, the desktop condition and the `action` assignment would each need special treatment. The plain sequence of `cards.add` calls still shows the on-screen order best. I also keep the local inside the `else` branch instead of making it a class property, because with arity 0 the action only sends on `scrollChannel` and has no reason to touch the view model.

With arity 1 and `Settings.isDesktopGuideEnabled()` returning true, the present lines call `viewModel()` twelve times; with the setting off, they call it eleven times. Under the new lines it is called once in both cases, and the same cards are added in the same order. With arity 0 it is called neither before nor after.

The one assumption is that `viewModel()` and `cardData` return the same object throughout a single `invoke`. That is probably so, since `cardData` looks like a shared holder that the cards read from, but it is worth confirming in the fragment. A test should pin down the order of card types with the desktop setting on and off, and check that every card receives the same `cardData` instance.

@@ -31,29 +31,30 @@
             0 -> fragment.scrollChannel.trySend(Unit)
             else -> {
                 val context = fragment.requireActivity()
-                fragment.adView = WeatherTopWidget(fragment.viewModel().cardData, context).apply {
+                val cardData = fragment.viewModel().cardData
+                fragment.adView = WeatherTopWidget(cardData, context).apply {
                     action = EffectAction(fragment, 1)
                 }
                 fragment.binding.llCardContainer.addView(fragment.adView)
 
                 val cards = fragment.cards
-                cards.add(WeatherAlertCard(1, fragment.viewModel().cardData, context))
-                cards.add(HourlyWeatherWidget(fragment.viewModel().cardData, context))
-                cards.add(DailyForecastView(fragment.viewModel().cardData, context))
-                cards.add(WeatherCardView2(1, fragment.viewModel().cardData, context))
-                cards.add(WeatherCardView2(0, fragment.viewModel().cardData, context))
+                cards.add(WeatherAlertCard(1, cardData, context))
+                cards.add(HourlyWeatherWidget(cardData, context))
+                cards.add(DailyForecastView(cardData, context))
+                cards.add(WeatherCardView2(1, cardData, context))
+                cards.add(WeatherCardView2(0, cardData, context))
                 // The desktop card is added only when the setting is on, and its action is an
                 // arity-0 instance, so it sends the scroll signal.
                 if (Settings.isDesktopGuideEnabled()) {
-                    cards.add(DesktopWeatherWidget(fragment.viewModel().cardData, context).apply {
+                    cards.add(DesktopWeatherWidget(cardData, context).apply {
                         action = HomeCityInitAction(fragment, 0)
                     })
                 }
-                cards.add(HurricaneCardView(fragment.viewModel().cardData, context))
-                cards.add(RiseSetWidget(fragment.viewModel().cardData, context))
-                cards.add(WeatherAlertCard(0, fragment.viewModel().cardData, context))
-                cards.add(IndexWeatherWidget(fragment.viewModel().cardData, context))
-                cards.add(BottomWeatherCard(fragment.viewModel().cardData, context))
+                cards.add(HurricaneCardView(cardData, context))
+                cards.add(RiseSetWidget(cardData, context))
+                cards.add(WeatherAlertCard(0, cardData, context))
+                cards.add(IndexWeatherWidget(cardData, context))
+                cards.add(BottomWeatherCard(cardData, context))
                 // The cards start out GONE and only appear once showWeatherEffect sets them
                 // VISIBLE.
                 cards.forEach { view ->
